Cancelling the coroutine that sends a report email is treated as a failed request. The cancellation is caught with every other error, its stack trace is printed, it is logged as a phase 1 API error, and the cancelled caller gets an error model as if the push had gone wrong. That pollutes the error log and lets a cancelled caller carry on. When the caller is cancelled, the cancellation should reach it as such, with no log entry and the tid still cleared. Timeouts or cancellations further down, with the caller still running, must keep producing a model.

The function wraps the push in a try whose only catch takes Throwable. That net is wide on purpose, because the header promises that the caller always gets a BaseModel. In a suspend function, though, it also takes the CancellationException that a suspended call throws when its coroutine is cancelled. The handler prints the stack trace first and then goes on to the 401 check and the wrapping, so a cancellation travels the same road as a broken connection: wrapped, turned into a model and logged as phase 1.

That is wrong in two ways. The log gains an API error for something that was no error of the API, most likely a user leaving a screen. The caller also receives an ordinary return value, so code after the call that does not suspend will run in a coroutine that was told to stop, probably showing an error for a request nobody is waiting for. Cancellation in coroutines depends on the exception travelling upwards, and here it stops.

The obvious remedy is a separate catch for CancellationException that always rethrows, but the type alone says too little. TimeoutCancellationException is a subclass, and a withTimeout somewhere below pushReport, or an await on a deferred that was cancelled, raises the same type while the caller is alive and expecting its model. Rethrowing those would break the BaseModel promise for a genuine failure, and an uncaught one could end the caller's coroutine silently. So I want two conditions together: the exception is a CancellationException, and the calling coroutine is no longer active.

For the second condition I ask currentCoroutineContext() and not the receiver. The function is an extension on CoroutineScope, so a bare isActive would look at the job of whatever scope it was called on. That may differ from the coroutine actually running the call, for instance when the call sits inside a withTimeout block but is made on an outer scope. The check goes into a small private suspend helper, since the reason for both conditions deserves a comment of its own and would crowd the catch block.

Take a caller whose job is cancelled while pushReport is suspended. Under the present lines the CancellationException is caught, printed and wrapped, and a model comes back. Under the new lines isCallerCancelled(e) is true because the type matches and isActive is false, so the tid is cleared and the same exception is thrown again. Now take an inner timeout with the caller still running: the type matches but isActive is true, the helper answers false, and the call goes on to printStackTrace and the wrapping as today. An IOException fails the type test at once and also keeps its model, even if the caller happens to be cancelled by then.

The tid needs care. The header says each logging path clears it, and a cancelled call goes down the phase 1 path today, so it gets cleared there. Leaving early without doing so could let the old tid show up as the xid of a later entry, so I call TidInterceptor.clearTid() before rethrowing. The check has to come before printStackTrace, otherwise a normal cancellation would still leave a trace in the output. The header's "always answers" stops being true, so its wording has to change with the behaviour.

A test should pin down three cases. Cancelling the caller during a suspended push must surface a CancellationException, write nothing through MBLogUtils and leave the tid cleared. A timeout inside the stubbed API with an active caller must return a model and log phase 1. A plain IOException must do the same. Any caller that relied on getting a model after its own cancellation will now see the exception; that is the intended difference, though callers that catch Throwable around this call are worth checking.

@@ -1,14 +1,21 @@
 /*
- * Pushes a report through the resolved API with the caller's params and always answers the caller
- * with a BaseModel. A thrown error goes through ApiException.wrap and toResponse, and that model
- * is logged as phase 1. A model the server returned with a non-zero code is logged as phase 2, and
- * each logging path clears the tid afterwards.
+ * Pushes a report through the resolved API with the caller's params and answers the caller with a
+ * BaseModel, unless the caller itself was cancelled. A thrown error goes through ApiException.wrap
+ * and toResponse, and that model is logged as phase 1. A model the server returned with a non-zero
+ * code is logged as phase 2, and each logging path clears the tid afterwards.
+ *
+ * Cancelling the calling coroutine is not a failed push: the CancellationException is rethrown with
+ * no model and no log entry, and the tid is cleared on that way out as well. A timeout or a
+ * cancellation below the API call, with the caller still active, is a failure like any other.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
@@ -19,6 +26,12 @@
     return try {
         resolver.resolve().pushReport(params)
     } catch (e: Throwable) {
+        // A cancelled caller is not waiting for a model, so its cancellation has to travel on. The
+        // tid is cleared here because this way out never reaches the logging below.
+        if (isCallerCancelled(e)) {
+            TidInterceptor.clearTid()
+            throw e
+        }
         e.printStackTrace()
         // Only a 401 from an HttpException flags ValidationState invalid; other exceptions skip
         // straight to wrapping.
@@ -64,3 +77,17 @@
         }
     }
 }
+
+/**
+ * True when [e] was thrown because the coroutine making the call has been cancelled.
+ *
+ * The exception type alone is not enough: a timeout or a cancelled deferred further down raises a
+ * CancellationException too, while the caller is still running and expects its BaseModel. The
+ * context of the running coroutine is asked, since a receiver scope may belong to another job.
+ */
+private suspend fun isCallerCancelled(e: Throwable): Boolean {
+    if (e !is CancellationException) {
+        return false
+    }
+    return !currentCoroutineContext().isActive
+}
